The payment details section shows the payment status, the confirmation time, the refund deadline, any refund request and whether an invoice was applied for, but a user can only read them. Anyone asking finance about a refund or an invoice has to retype these values, which is slow and error-prone.

Please offer a way, at the end of the section, to copy these details to the clipboard as plain text, worded exactly as on screen. The user should see that the copy happened, and that it is outdated once the details change. With no details to copy, offer nothing.

The section renders its facts as separate pieces of UI. The status heading is a `Text`, the two timestamps and the refund request are `FieldRow` calls, and the invoice status appears only as the label of a button. Each string is built inline at the place where it is drawn, so nothing in these lines holds the details as one value that could leave the screen.

That matters because the section leads to a conversation with people. The invoice title itself says that finance reviews the application, and a refund request has a status that a user may want to ask about. Such a question needs the confirmation time, the deadline and the request amount, and retyping a formatted timestamp is an easy way to get one digit wrong.

The smallest change would be to build a second set of strings for the clipboard and leave the rendering alone. I reject that, because the labels and the formatting would then exist twice, and a later rewording on screen could leave the copied text behind. Instead, each fact gets one private function, `statusText`, `paymentTimeRows` or `refundRequestRow`, and both the screen and the copied text read from it.

The other obvious option is to wrap the section in a selection container. It needs less code, but the user then has to drag across several rows. The invoice status would probably not be selectable either, since it lives in a button label. One button that copies the whole record suits the need better, and `SecondaryPaperButton` already provides the look and accepts a test tag.

The rows become `Pair<String, String>` values, a label and its formatted value. `paymentTimeRows` uses `listOfNotNull`, so a null `paidAt` or `refundDeadlineAt` still produces no row, and the confirmation time still precedes the deadline. `refundRequestRow` returns null when there is no request, so that row also appears under the same condition as today. This relies on `PaymentRules.formatDateTime` returning a non-null `String`, which its use as a `FieldRow` value suggests.

The invoice status needs slightly different treatment, because it is a button label and not a row. The text "发票申请已提交" moves into the constant `INVOICE_APPLIED_TEXT`, which the button label uses and which the record lists under the label "发票". Before the user applies, the record says nothing about an invoice, because the other label, "申请发票（模拟/待复核）", is an invitation to act and not a fact about the payment.

I leave the refund window text out of the record on purpose. It comes from `PaymentRules.refundWindowText`, which probably describes the window relative to the current moment, so a pasted copy could be wrong an hour later. The deadline row carries the same information as a fixed time. The refund status and amount are also only true at the moment of copying, but they are what the user wants to quote.

Take a paid order with both timestamps set, no refund request and `invoiceApplied` false. Today the screen draws the heading and two field rows, and there is no copy action. With the new lines it draws the same heading and rows, and the button copies three lines: the text "已支付（权益已开通；dev/simulated 无真实资金）", then "支付确认时间：" with its formatted time, then "退款窗口截止：" with its formatted time. If the user then applies for an invoice, the record gains a fourth line, "发票：发票申请已提交".

Now take `paid` false with both timestamps null, no refund request and no invoice application. The present lines draw "退款处理中" and no field rows. The new lines draw the same, `recordText` finds no rows and returns null, and neither the extra divider nor the button appears. Copying a bare heading would help nobody, so I treat the absence of rows as nothing to copy.

Feedback is the part that is easy to get wrong. A simple boolean set on click would keep claiming success after a refund request changes the record, although the clipboard then holds older text. I therefore remember the text that was last copied and compare it with the current record. The label reads "支付信息已复制" only while the two are equal, and it returns to "复制支付信息" as soon as any included fact changes.

That remembered value has to live in composition and not in a property of the class. `PaymentScreen` constructs `PaymentDetailsContent` and invokes it in the same expression, so a new instance can come with every recomposition, and a property would lose its value. `remember` inside the private composable is tied to the position in the composition, so it survives that. It does not need to outlive the screen, because a fresh visit can reasonably offer the copy again.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which this code already depends on. Newer Compose releases deprecate it in favour of a suspending clipboard API, but I don't know which release the project builds against, so the call that works on older and newer versions is the safer one. It is also a composition local, so a test can provide its own implementation. The label only says that the text was handed to the clipboard, which is all this code can know.

A test should provide a fake clipboard, click the node tagged `payment-record-copy` and check the whole copied string, including the line order and the heading. It should also check that the label switches after the click and switches back when a refund request appears in the state. A further case with no timestamps, no request and no invoice application should find no such node. The constructor and the `invoke` signature stay as they are, so the existing call still compiles.

@@ -3,7 +3,8 @@
  * snapshot and a view model. Timestamps from the order become field rows and refund-window text
  * through PaymentRules. Refund and invoice actions go back through the view model, which updates
  * the PaymentUiState that this content reads on recomposition. The invoice-center hint flag is a
- * MutableState owned by the caller, so it persists outside this class.
+ * MutableState owned by the caller, so it persists outside this class. The facts shown here can
+ * also be copied as plain text; the screen and the copied text are built from the same helpers.
  */
 package com.garvolix.app.ui.screens
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.garvolix.app.data.CommercialRules
@@ -43,17 +47,14 @@
         // The heading depends only on the paid flag: true gives the paid notice and false gives
         // the refund-in-progress notice.
         Text(
-            if (this.paid) "已支付（权益已开通；dev/simulated 无真实资金）" else "退款处理中",
+            statusText(),
             color = palette.sealRedDark,
             style = MaterialTheme.typography.titleMedium,
         )
         // Each of these rows appears only when its timestamp is non-null, so an unpaid summary
         // shows neither row.
-        order.paidAt?.let { paidAt ->
-            FieldRow("支付确认时间", PaymentRules.formatDateTime(paidAt))
-        }
-        order.refundDeadlineAt?.let { deadline ->
-            FieldRow("退款窗口截止", PaymentRules.formatDateTime(deadline))
+        paymentTimeRows().forEach { (label, value) ->
+            FieldRow(label, value)
         }
         // The window text and the refund button below both use the same parsed paidAt millis, so
         // the text and the button's visibility follow one rule set.
@@ -83,8 +84,8 @@
         }
         // For an existing request this shows its status and its amount, converted from cents to
         // yuan by CommercialRules.
-        state.value.refundRequest?.let { r ->
-            FieldRow("退款申请", "${r.status} · ${CommercialRules.formatCentsYuan(r.amountCents)}")
+        refundRequestRow()?.let { (label, value) ->
+            FieldRow(label, value)
         }
         HorizontalDivider()
         Text("发票（用户主动申请，财务复核）", color = palette.ink, style = MaterialTheme.typography.titleSmall)
@@ -97,7 +98,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            val invoiceLabel = if (state.value.invoiceApplied) "发票申请已提交" else "申请发票（模拟/待复核）"
+            val invoiceLabel = if (state.value.invoiceApplied) INVOICE_APPLIED_TEXT else "申请发票（模拟/待复核）"
             // The label switches once invoiceApplied is set. The button is disabled while busy or
             // after applying, which blocks a second submission.
             SecondaryPaperButton(
@@ -122,5 +123,55 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // The copy button covers both the payment and the invoice part, so it follows them behind
+        // its own divider. Without any row to copy, neither is shown.
+        recordText()?.let { record ->
+            HorizontalDivider()
+            CopyRecordButton(record)
+        }
+    }
+
+    // The last copied text is remembered instead of a plain flag, so the label goes back to the
+    // copy prompt as soon as the record differs from what was put on the clipboard.
+    @Composable
+    private fun CopyRecordButton(record: String) {
+        val clipboard = LocalClipboardManager.current
+        val copiedRecord = remember { mutableStateOf<String?>(null) }
+        SecondaryPaperButton(
+            if (copiedRecord.value == record) "支付信息已复制" else "复制支付信息",
+            {
+                clipboard.setText(AnnotatedString(record))
+                copiedRecord.value = record
+            },
+            Modifier.testTag("payment-record-copy"),
+        )
+    }
+
+    private fun statusText(): String =
+        if (paid) "已支付（权益已开通；dev/simulated 无真实资金）" else "退款处理中"
+
+    private fun paymentTimeRows(): List<Pair<String, String>> = listOfNotNull(
+        order.paidAt?.let { "支付确认时间" to PaymentRules.formatDateTime(it) },
+        order.refundDeadlineAt?.let { "退款窗口截止" to PaymentRules.formatDateTime(it) },
+    )
+
+    private fun refundRequestRow(): Pair<String, String>? =
+        state.value.refundRequest?.let { r ->
+            "退款申请" to "${r.status} · ${CommercialRules.formatCentsYuan(r.amountCents)}"
+        }
+
+    // The status heading followed by one line per row, in screen order, or null without rows. The
+    // refund-window text is left out because the deadline row already gives the fixed time.
+    private fun recordText(): String? {
+        val invoiceRow = if (state.value.invoiceApplied) "发票" to INVOICE_APPLIED_TEXT else null
+        val rows = paymentTimeRows() + listOfNotNull(refundRequestRow(), invoiceRow)
+        if (rows.isEmpty()) return null
+        val lines = listOf(statusText()) + rows.map { (label, value) -> "$label：$value" }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Used as the invoice button label and as the invoice line of the copied record.
+        const val INVOICE_APPLIED_TEXT = "发票申请已提交"
     }
 }
